The business date on a bill request can change after it has been set. Any code that alters the Date it passed in, or one it read back, silently moves the date the request reports. A request should keep the date it was given until setBizDate is called again. An unset date must still read as null, and date subclasses must keep their type.

The accessors for bizDate are plain pass-through: setBizDate stores the reference it receives and getBizDate hands that same reference back. Date is mutable, so three parties can end up holding one object: whoever filled the request, the request itself, and whoever read it. The field comment already admits half of this, saying that changing the caller's Date afterwards changes what the request reports. The other half is the getter, which leaks the stored object to every reader. The awkward case is code that advances a single Date while filling several requests, because every one of them ends up on the last day.

Take a Date holding 1700000000000 ms that is passed to setBizDate, after which the caller runs setTime(1700086400000) on it. Today getBizDate returns that same object, so the request reports 1700086400000, a day later, though nobody called the setter again. With a copy taken on the way in, it still reports 1700000000000. The read side behaves alike: calling setTime on the result of getBizDate rewrites the request today, and afterwards touches only the reader's own copy.

Copying in the setter alone would leave the getter open, and copying in the getter alone would leave the caller's reference live, so both need it. I use clone() and not new Date(bizDate.getTime()), because a value that comes from a database may well be a java.sql.Timestamp or java.sql.Date. Rebuilding it as a plain Date would drop the nanoseconds and break any reader that casts. Clone keeps the runtime class. Switching the property to an immutable date type would also solve it, but that changes both signatures and every place that uses them.

Null needs explicit care. A request whose business date was never set returns null today, and passing null to the setter clears it. An unguarded clone() would turn both into a NullPointerException, so each side checks for null first and passes it through. One consequence is visible to callers: two reads now return equal but distinct objects, and altering the returned Date no longer alters the request. Code that relied on that would have to call setBizDate; I think it unlikely that any does, but it is worth a search before merging.

Two comments become false and have to move with the code: the one on the field, and the class description, which says that only getEntrys has logic. A test should pin down that altering the original Date after setBizDate leaves the reported value alone, that altering a returned Date does the same, that null survives in both directions, and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -1,10 +1,11 @@
 /*
  * Carries one bill request: header data such as bill identity, amounts, customer, currency,
  * company, business date and buyer tax and agent details, plus a list of BillEntryReqInfo lines.
- * Like the entry class, it is a mutable bean with pass-through accessors and no validation, and
- * totalAmount is never summed from the entries. Only getEntrys has logic: it creates the list on
- * first read, so entries can be added without calling setEntrys. Fields left unset read as null,
- * except the boolean flags, which read as false.
+ * Like the entry class, it is a mutable bean with mostly pass-through accessors and no validation,
+ * and totalAmount is never summed from the entries. Two properties have logic: getEntrys creates
+ * the list on first read, so entries can be added without calling setEntrys, and bizDate is copied
+ * on the way in and out, so the request keeps the date it was given. Fields left unset read as
+ * null, except the boolean flags, which read as false.
  */
 package com.dornemex.eas.tm.im;
 
@@ -32,8 +33,8 @@
 	private String currencyID;
 	private String companyID;
 	/**
-	 * Date is mutable and the setter keeps the caller's reference, so changing that Date object
-	 * afterwards changes the date this request reports.
+	 * Date is mutable, so this object is never shared: the setter stores a copy and the getter
+	 * returns a copy. Only setBizDate changes the date this request reports.
 	 */
 	private Date bizDate;
 	private String description;
@@ -173,12 +174,21 @@
 		this.companyID = companyID;
 	}
 
+	/**
+	 * Returns a copy, or null if no date is set. Changing the returned Date does not change this
+	 * request; call setBizDate for that.
+	 */
 	public Date getBizDate() {
-		return bizDate;
-	}
-
+		return bizDate == null ? null : (Date) bizDate.clone();
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing or reusing the Date it passed. The copy is
+	 * made with clone, which keeps subclasses such as java.sql.Timestamp intact. Null clears the
+	 * date.
+	 */
 	public void setBizDate(Date bizDate) {
-		this.bizDate = bizDate;
+		this.bizDate = bizDate == null ? null : (Date) bizDate.clone();
 	}
 
 	public String getDescription() {
